Exporting the system snapshot records builds one semicolon-separated row per record, and the number of records grows for as long as the process records. Each row is put together without regard to its predictable length, so building it can involve needless copying of the text. Make row building cheaper for long recordings, while the text of every row stays exactly as it is today.

getRecordValues turns one record into ten values joined by nine semicolons, all in a single concatenation expression. It is the per-record step of any export, and JadeSystemSnapshotThread adds another record after each sleep of getDelayMs(), so a long-lived process can end up with many thousands of rows to format. The work per row is small, but it is the part that scales with the recording time, so it is the place worth tightening.

When the compiler translates that expression into a plain builder chain, the builder starts with the default room for 16 characters. The creation time in milliseconds takes 13 of those on its own, so practically every row outgrows the buffer at once and then does so again. I want to start from a buffer that already fits a normal row. The row has a fixed number of columns and mostly short numbers, so 128 characters is a reasonable starting size, and I give it a named constant with a comment on why it has that value.

Take a record with creation time 1700000000000, a time text of 23 characters, total memory 268435456, free and used memory 134217728 each, both percentages 50, and connection counts 10, 7 and 3. The row is 80 characters long. With the default start and the usual doubling, the buffer goes from 16 to 37, then 76, then 154, copying what it holds each time. Starting at 128 it never grows, and the resulting string is identical. A row longer than 128 characters is still correct, because the builder simply grows as before; the constant is a hint and not a limit.

I considered keeping the finished row with each record, but that holds a second copy of the data for the life of the process just to speed up an occasional export. Sharing one builder between calls would save another allocation, yet it would make the method unsafe for two exporting threads. A local, presized StringBuilder has neither drawback. The gain does depend on the class file level: for Java 9 and later the compiler usually leaves concatenation to the runtime, which can size the result itself, so the build's target still has to be checked before expecting much there.

The appended text has to match what concatenation gives. The append methods format numbers the same way and write a null reference as "null", so the getters' values come out unchanged, provided none returns a char array, which is very unlikely for these. The getters are called in the same order, a null record still yields null, and the cast still rejects any other type. A test should pin down a full row against the values read from the same record, with exactly nine separators and none at the end, plus the null case.

@@ -23,6 +23,12 @@
 
     private static final String DELAY = "delay";
 
+    /**
+     * Initial buffer size for one row of getRecordValues. Ten mostly short numeric columns and
+     * their separators normally fit, so the buffer need not grow; a longer row still works.
+     */
+    private static final int ROW_CAPACITY = 128;
+
     private static JadeSystemSnapshot singleton = null;
 
 
@@ -121,25 +127,18 @@
             return null;
         } else {
             JadeSystemSnapshotRecord systemSnapshotRecord = (JadeSystemSnapshotRecord) record;
-            return systemSnapshotRecord.getCreationTime()
-                    + ";"
-                    + systemSnapshotRecord.getTime()
-                    + ";"
-                    +
-                    systemSnapshotRecord.getTotalMemory()
-                    + ";"
-                    + systemSnapshotRecord.getFreeMemory()
-                    + ";"
-                    + systemSnapshotRecord.getPctFreeMemory()
-                    + ";"
-                    + systemSnapshotRecord.getUsedMemory()
-                    + ";"
-                    + systemSnapshotRecord.getPctUsedMemory()
-                    + ";"
-                    +
-                    systemSnapshotRecord.getJdbcTotalConnections()
-                    + ";"
-                    + systemSnapshotRecord.getJdbcFreeConnections() + ";" + systemSnapshotRecord.getJdbcUsedConnections();
+            StringBuilder row = new StringBuilder(ROW_CAPACITY);
+            row.append(systemSnapshotRecord.getCreationTime()).append(';');
+            row.append(systemSnapshotRecord.getTime()).append(';');
+            row.append(systemSnapshotRecord.getTotalMemory()).append(';');
+            row.append(systemSnapshotRecord.getFreeMemory()).append(';');
+            row.append(systemSnapshotRecord.getPctFreeMemory()).append(';');
+            row.append(systemSnapshotRecord.getUsedMemory()).append(';');
+            row.append(systemSnapshotRecord.getPctUsedMemory()).append(';');
+            row.append(systemSnapshotRecord.getJdbcTotalConnections()).append(';');
+            row.append(systemSnapshotRecord.getJdbcFreeConnections()).append(';');
+            row.append(systemSnapshotRecord.getJdbcUsedConnections());
+            return row.toString();
         }
     }
 
